On the contact screen, a picture that has been attached to the message can only be swapped for another one. Dismissing the picker keeps the earlier choice, so a user who picked the wrong image, or who no longer wants to share one, has to leave the screen and start again.

Let the user take the attached picture off the message from the options menu, through an entry titled "Remove Picture" that is offered only while a picture is attached. Afterwards the message goes out without an attachment, and the attachment label looks as it did before any picture was picked.

The attachment lives in one field, `pictureUri`. It starts as null, and `onPictureSelected` assigns it inside `uri?.let`, so only a non-null result from the picker changes it. A dismissed picker delivers null, the block is skipped, and the earlier URI stays. That is sensible for an accidental dismissal, but it also means that nothing on this path ever returns the field to null. Once a picture has been picked, `sendMail` gets some picture for as long as this screen lives.

The case where the image cannot be decoded makes this worse. The URI is stored before decoding on purpose, so it is still attached when no thumbnail appears. The user then sees an unchanged label while the message carries a picture. Any way of removing the picture therefore has to depend on `pictureUri` itself and not on whether a thumbnail is displayed.

I considered treating a null picker result as a removal, since the callback already receives it. That would turn backing out of the picker into a loss of the current picture, which changes what users get today. A long press on the label would also work, but nothing would tell the user that it exists. The options menu is already the place for the send action, and an entry there is easy to find. It can also appear only when it applies, which tells the user that something is attached even when decoding failed.

In `onCreateOptionsMenu` I add the entry after inflating `mail_menu`, and only when `pictureUri` is not null. `invalidateOptionsMenu` makes the platform build the menu again, so calling it after each pick and after each removal is enough to keep the entry in step with the field. The entry's id is `Menu.FIRST`, which is a small number and should not collide with the generated id of `action_send_mail`. The title is a literal, which keeps the change inside this class; moving it to a string resource for translation can follow later.

Clearing the field is only half of the removal, because the label would keep the thumbnail of a picture that is no longer attached. I do not want to guess in code what the untouched label looks like, since that is probably decided in the layout. Instead, `onPictureSelected` remembers the label's `compoundDrawables` before the first thumbnail replaces them. It does so only while `emptyLabelDrawables` is null, because on a second pick the label may already hold the first thumbnail. The removal puts them back with `setCompoundDrawables`, which keeps the bounds that those drawables already have.

Take a user who picks `content://media/1` and then changes their mind. At present, opening the picker again and dismissing it passes null, and `pictureUri` is still `content://media/1`. With the new code, picking that URI makes "Remove Picture" appear. Choosing it sets `pictureUri` to null, restores the label and makes the entry disappear. If the user then picks `content://media/2`, that URI is attached as usual, and the remembered drawables are still those from before the first pick.

For an undecodable image, the drawables are remembered although no thumbnail follows, so the later restore merely sets what the label already shows. Dismissing the picker keeps its present meaning, because the new statements sit inside the same `uri?.let` block. `onOptionsItemSelected` gains one branch, the send branch is untouched, and other items still reach the superclass. Its comment says that only the send action is handled, so that has to be corrected, as does the comment on `pictureUri`.

`ContactFragment` starts this screen with a plain intent and no extras, so it needs no change. A Robolectric test can build the activity as the existing one does and check that the menu has no removal entry at first. After a picture result, it should find the entry, select it, and check that the label's drawables are the initial ones and that the entry is gone. A second test should pick two pictures before removing, because that is where remembering the wrong drawables would show. It is also worth checking that the mail intent sent after a removal carries no attachment.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,10 +55,21 @@
     lateinit var pictureAttachmentTextView: TextView
     lateinit var rootView: View
     /**
-     * Null until a picture is picked, replaced on each later pick, and passed as the attachment in
-     * sendMail.
+     * Null until a picture is picked, replaced on each later pick, set back to null when the user
+     * removes the picture, and passed as the attachment in sendMail.
      */
     private var pictureUri: Uri? = null
+
+    /**
+     * Drawables the attachment label had before the first thumbnail replaced them. Null until a
+     * picture is picked, and put back on the label when the picture is removed.
+     */
+    private var emptyLabelDrawables: Array<out Drawable?>? = null
+
+    /**
+     * Id of the menu entry that removes the picture; the entry is added in code, not in mail_menu.
+     */
+    private val removePictureItemId = Menu.FIRST
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -108,6 +120,10 @@
     // mandatory functions
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.mail_menu, menu)
+        // Offered only while a picture is attached; the menu is rebuilt whenever that changes.
+        if (pictureUri != null) {
+            menu.add(Menu.NONE, removePictureItemId, Menu.NONE, "Remove Picture")
+        }
         return true
     }
 
@@ -123,7 +139,8 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     /**
-     * Only the send action is handled here; every other item goes to the superclass.
+     * Only sending and removing the picture are handled here; every other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -131,6 +148,10 @@
                 sendMail()
                 true
             }
+            removePictureItemId -> {
+                onRemovePicture()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -140,6 +161,15 @@
         // Reports RESULT_OK to the caller whether or not a mail was sent, then closes the screen.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private fun onRemovePicture() {
+        // Detaches the picture and gives the label back the look it had before the first pick.
+        pictureUri = null
+        emptyLabelDrawables?.let { (left, top, right, bottom) ->
+            pictureAttachmentTextView.setCompoundDrawables(left, top, right, bottom)
+        }
+        invalidateOptionsMenu()
     }
 
     private fun onPictureSelected(uri: Uri?) {
@@ -148,6 +178,11 @@
             // Stored before decoding, so the URI is still attached in sendMail even when decoding
             // returns null and no thumbnail appears.
             pictureUri = uri
+            invalidateOptionsMenu()
+            // Remembered on the first pick only; later the label may already show a thumbnail.
+            if (emptyLabelDrawables == null) {
+                emptyLabelDrawables = pictureAttachmentTextView.compoundDrawables
+            }
             val inputStream = contentResolver.openInputStream(uri)
             // A null stream or an undecodable image ends the block early and leaves the label
             // unchanged.
